The run cell's small chart always draws every row the experiment has produced. `fillGraphics` repaints from the data service's full row list, and each new-data event appends one more point. On a long run the compact cell gets crowded, so the current behaviour is hard to read. It also gets slower to redraw as points pile up.

It should be possible to limit the cell chart to the most recent N rows: a sliding window that drops the oldest points as new ones arrive. Zero means "show everything" and stays the default, so existing cells look exactly as they do now. Changing the window on a loaded cell should take effect immediately.

Today the cell has two paths into the chart. `fillGraphics` checks that the experiment and the data service exist and sets the background colour from the status. It then takes `dataService.getDataRows()` and, if the list is non-empty, hands the whole list to `PardWeightGraphUtils.repaint`. The listener registered in the constructor reacts to `PardWeightNewDataEvent` by calling `newData`, which hands one row to `PardWeightGraphUtils.addDataRow`. Neither path ever bounds how many points end up in `graphMain`. The chart therefore grows by one point per row for the whole life of the experiment. For a cell meant as a compact overview, that is the gap.

What I want is an option on the controller: a number of most recent rows to keep visible. Zero means no limit. The factory creates the cell with `new PardWeightRunCellController(expInstance)` and nothing else, so the constructor stays as it is. The option lives in a plain field defaulting to 0 and is exposed through `getVisiblePoints` and `setVisiblePoints`. With the default, both chart paths behave exactly as before, and the factory's call keeps producing the same cell.

The window has to be honoured on both paths, because they build the chart differently. For the full repaint, the simplest approach is to narrow the list before it reaches `repaint`. A private `visibleRows` helper returns the list untouched when the window is 0 or the list is no longer than the window. Otherwise it returns the last `visiblePoints` rows. I copy that tail into a new `ArrayList` rather than passing the bare `subList` view. The service's list is probably appended to while the experiment runs, and a structural change to the backing list would make a live view throw on its next access. The copy costs at most `visiblePoints` references, and then the repaint works on a stable snapshot.

For the incremental path I cannot filter the input; the single row has to be added. So after `addDataRow`, a private `trimSeries` walks `graphMain.getData()` and removes the oldest points of each series beyond the window. It uses the ranged `remove(0, excess)` on the series' observable list, so a trim is one change notification rather than several. When the window is 0, the method returns before touching the chart. This keeps the default path identical to the present single `addDataRow` call.

Concretely, take a window of 100 and a data service holding 250 rows. At present, `fillGraphics` passes all 250 rows to `repaint`. With the window set, `visibleRows` passes a copy of rows 150 through 249: the last 100. If a series then holds 100 points and a new-data event arrives, `addDataRow` brings it to 101. `trimSeries` computes an excess of 1 and drops the first point, leaving 100. With the window at 0, both calls see the same lists and the same chart they see today.

Trimming each series by its own size assumes that one row adds one point to each series. That is probably how `addDataRow` works, given that `repaint` and `addDataRow` take the same row type. If some series received points only for some rows, it would still be trimmed to at most the window. That is a reasonable meaning of "keep the last N points" for such a series. I write the assumption into the method comment so it is not hidden.

I also considered a fixed constant limit instead of an option. That would change what every existing cell shows, and the factory's caller has no way to opt out. An option with a no-op default is the smaller step. It leaves the choice of window to whoever builds or configures the cell. I also considered moving the limit into `PardWeightGraphUtils`, but that class is shared with the tabs, which probably want the full history. The limit belongs to this compact cell.

The setter needs care in one case: widening the window on a chart that has already been trimmed. Trimming alone cannot bring back points that are gone. So when `graphMain` is already injected, `setVisiblePoints` calls `fillGraphics`, which repaints from the service's rows through `visibleRows`. Narrowing is handled by the same repaint. When the setter runs before the FXML is loaded, for example right after construction in the factory, `graphMain` is still null. In that case I only store the value, and the first normal `fillGraphics` applies it. A negative argument is clamped to 0 so that "negative" and "zero" both mean "everything". That keeps the getter honest.

Calling `fillGraphics` from the setter also re-applies the background colour. That is harmless, since the colour comes from the same status. If the service has no rows yet, `fillGraphics` returns early and the chart stays as it is. Because the chart is then empty, or only holds event-added points that the next repaint will replace anyway, I accept that.

One consequence for the axis: once old points are dropped, the x range shifts only if `xAxis` auto-ranges. I do not touch `xAxis` here. Whether `checkGraphSeries` or `repaint` fixes its bounds still has to be checked. If it does, a fixed range would leave the trimmed chart partly empty, and that would be a follow-up in the graph utilities rather than in the cell. The three readout labels and `newReadOuts` are unaffected, since they show the latest values regardless of the window.

Other things have to be kept consistent. The header comment says `fillGraphics` repaints from the full row list, so I mend it to say it repaints from the most recent rows when a window is set. The `newData` javadoc gains a sentence about trimming. I add imports for `java.util.ArrayList` and `javafx.scene.chart.XYChart`; the latter is needed to name the series type in the loop. The repaint line keeps its existing odd three-tab indentation, and the new code follows the file's brace and `if(` spacing style.

A test should pin down the following. With the default window, `repaint` receives the very list from the service, and a new row leaves every series one point longer. With a window of 100 and 250 rows, `repaint` receives exactly 100 rows, the first being row 150 and the last row 249. After a new row on a full window, each series still has 100 points and its first point is the former second. With 100 rows and a window of 100, the list is passed as is. Setting the window from 100 back to 0 on a loaded cell repaints all rows. `setVisiblePoints(-5)` leaves `getVisiblePoints()` at 0.

@@ -3,7 +3,8 @@
  * set-point temperature. A listener registered in the constructor sends PardWeightNewDataEvent to
  * appending one row to the chart. It sends PardWeightReadOutEvent to refreshing the three labels,
  * so chart points and readouts are driven by separate events. fillGraphics repaints the chart from
- * the data service's full row list and colours the background by status.
+ * the data service's row list and colours the background by status. An optional window limits the
+ * chart to the most recent rows; by default every row is shown.
  */
 package cz.dorvaria.marklar.pardWeight.cells;
 
@@ -20,17 +21,24 @@
 import cz.dorvaria.marklar.pardWeight.tabs.PardWeightGraphUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 
 public class PardWeightRunCellController extends GenericCell{
 
 	private PardWeightDataService dataService = null;
+
+	/**
+	 * Number of most recent data rows the chart keeps; zero means every row is shown.
+	 */
+	private int visiblePoints = 0;
 
 	@FXML
 	private LineChart<Number, Number> graphMain;
@@ -70,6 +78,25 @@
 		});
 	}
 
+	/**
+	 * Returns how many of the most recent data rows the chart shows, or zero when all rows are shown.
+	 */
+	public int getVisiblePoints() {
+		return visiblePoints;
+	}
+
+	/**
+	 * Limits the chart to the given number of most recent data rows. Zero or a negative value
+	 * shows every row. If the chart is already loaded it is repainted at once, so a wider window
+	 * brings back rows that were trimmed earlier.
+	 */
+	public void setVisiblePoints(int visiblePoints) {
+		this.visiblePoints = visiblePoints < 0 ? 0 : visiblePoints;
+		if(graphMain != null){
+			fillGraphics();
+		}
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		PardWeightGraphUtils.checkGraphSeries(graphMain);
@@ -87,14 +114,43 @@
 		if(dataRows == null || dataRows.isEmpty()){
 			return;
 		}
-			PardWeightGraphUtils.repaint(graphMain, dataRows);
+			PardWeightGraphUtils.repaint(graphMain, visibleRows(dataRows));
 	}
 	
 	/**
-	 * Adds just the new row to the existing series rather than rebuilding the chart.
+	 * Adds just the new row to the existing series rather than rebuilding the chart. When a window
+	 * is set, the oldest points beyond it are dropped afterwards.
 	 */
 	private void newData(PardWeightDataRow newData) {
 		PardWeightGraphUtils.addDataRow(graphMain, newData);
+		trimSeries();
+	}
+
+	/**
+	 * Returns the rows the chart should show: all of them without a window, otherwise a copy of
+	 * the last visiblePoints rows, so later appends to the service's list cannot disturb it.
+	 */
+	private List<PardWeightDataRow> visibleRows(List<PardWeightDataRow> dataRows) {
+		if(visiblePoints <= 0 || dataRows.size() <= visiblePoints){
+			return dataRows;
+		}
+		return new ArrayList<PardWeightDataRow>(dataRows.subList(dataRows.size() - visiblePoints, dataRows.size()));
+	}
+
+	/**
+	 * Drops the oldest points of every series beyond the window, assuming each data row adds one
+	 * point to each series. Does nothing when no window is set.
+	 */
+	private void trimSeries() {
+		if(visiblePoints <= 0){
+			return;
+		}
+		for(XYChart.Series<Number, Number> series : graphMain.getData()){
+			int excess = series.getData().size() - visiblePoints;
+			if(excess > 0){
+				series.getData().remove(0, excess);
+			}
+		}
 	}
 
 
